Failed refreshes are sometimes reported with the wrong message. The update service only recognises a timeout or an authentication failure when that exception reaches it directly. If something along the way wraps it in another exception, the user sees the generic "other error" text. The real cause, a slow controller or bad credentials, is hidden. This matters most for authentication problems, because those need the user to act. The status broadcast should report a timeout or an authentication error the same way whether or not it arrives wrapped. Everything that is reported correctly today should stay exactly as it is.

Today `onHandleIntent` runs the refresh inside a try with three catch clauses, and each one sets `updateException` and `updateStatus`. A `SocketTimeoutException` turns into a new `Exception` carrying `getString(R.string.msg_timeout_error)`. An `AuthException` is stored as it is, so its own message goes out in the broadcast. Anything else prints its stack trace and becomes a new `Exception` with `getString(R.string.msg_other_error)`. All three set `Const.UPDATE_STATUS_FAILED`. The finally block then puts `updateException.getMessage()` into the `Const.UPDATE_EXCEPTION_MSG` extra.

The weakness is that the decision rests only on the runtime type of the exception that reaches the catch. Java dispatch looks at the outermost object alone. Suppose a timeout or an auth failure comes back as the cause of something else, such as a `RuntimeException` thrown from a callback, or an `IOException` raised by a parsing step that wraps the network failure. It then falls through to `catch (Exception e)`. The broadcast says "other error" even though the real cause is sitting in the chain. `DataHelper` probably does some of this wrapping, given how many layers sit between it and the socket, but the service should not depend on callees never wrapping. The fix belongs where the message is chosen.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines it matches neither specific clause, so the stack trace is printed and the extra holds the `msg_other_error` text. Under the new lines the walk skips the wrapper, finds the timeout one level down, and the extra holds the `msg_timeout_error` text, with status FAILED as before. Now take an `IOException` whose cause is an `AuthException`. Today it also becomes `msg_other_error`. With the change, the `AuthException` instance itself becomes `updateException`, so the broadcast carries the authentication message the user needs to see.

I am replacing the three catch clauses with one `catch (Exception e)` that hands the failure to a private helper, `describeFailure`. The helper returns the exception whose message should be broadcast. It walks the chain from the outermost throwable inwards with `getCause()`, and the first `SocketTimeoutException` or `AuthException` it meets decides the result. If it finds neither, it prints the stack trace of the original failure and returns the generic error. I considered keeping the two specific catches and adding chain inspection only to the generic branch. That would put the timeout and auth handling in two places, and the two copies would drift. One classifier that also covers the direct case keeps the rules in one spot. The comments that explain the timeout and auth rules move with that logic into the helper.

Walking outermost first matters for exceptions that are direct hits today. A bare `SocketTimeoutException` is matched at depth zero, and a bare `AuthException` the same way, so both behave exactly as they do now. An `AuthException` that happens to carry a timeout as its cause is still reported as an auth error, which matches today's catch order. Only failures that previously fell into the generic branch can change. Those change only when a recognised cause really is present.

`Throwable.getCause()` never returns the throwable itself; it returns null in that case. A longer loop, where A's cause is B and B's cause is A, is still possible with hand-built exceptions. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 16. That is far deeper than any realistic wrapping. It guarantees the worker thread cannot spin, and since the broadcast is sent from finally, a hang would also mean no response at all. When the limit or the end of the chain is reached without a match, the result is the generic error, so the fallback is the same as today.

The stack trace is still printed only in the generic case, as it is now. Timeouts and auth errors have always been expected and stayed quiet in the log. The helper prints the original outer exception, not an inner cause, so the log shows the whole chain as before. Status values do not change: every caught exception still yields `Const.UPDATE_STATUS_FAILED`, success still yields `UPDATE_STATUS_OK`, and the no-connection path still leaves 0. The finally block, the extra keys and the rule that only failures carry a message stay as they are, so receivers of `Const.UPDATE_ACTION_RESP` need no change.

Callers are unaffected. `AlarmBroadcastReceiver` and `BaseActivity` only build an intent aimed at the service, and the `Const.PARAM_IN_ALL` handling is untouched. The helper calls `getString` on the service, as the old catch blocks did, so it runs in the same context. No new imports are needed, because `SocketTimeoutException` and `AuthException` are still referenced, now through `instanceof`. The header comment at the top of the file should say that wrapped timeouts and auth errors are recognised, so it keeps describing what the code does.

A test should pin down the five shapes. A direct timeout gives the timeout text. A direct `AuthException` is passed through as the same instance. A timeout wrapped one or two levels deep gives the timeout text. An `AuthException` wrapped inside an `IOException` is returned as the inner instance. An unrelated exception whose chain holds neither gives the other-error text. A sixth case can build a two-element cause loop without a match and check that `describeFailure` returns the generic error instead of looping.

One subtlety remains: the returned `AuthException` may be an inner cause rather than the caught object. That is deliberate, because its message is the one meant for the user, while the wrapper's message would usually be a technical `toString` of the cause. Since only `getMessage()` goes into the broadcast, nothing else depends on which object is stored.

@@ -2,7 +2,8 @@
  * Refreshes the data held by DataHelper on a worker thread and reports the outcome by broadcast.
  * onHandleIntent chooses local or remote synchronization from shared preferences. It fetches the
  * root data, then the details and temperatures when asked, then rebuilds the simple structure. Its
- * finally block always sends Const.UPDATE_ACTION_RESP with a status and any error message.
+ * finally block always sends Const.UPDATE_ACTION_RESP with a status and any error message. A
+ * timeout or authentication error is recognised even when another exception wraps it.
  */
 package pl.telverex.fibargroup.service;
 
@@ -30,6 +31,12 @@
   public static final int STATUS_FINISHED = 3;
 
   private static final String TAG = UpdateService.class.getSimpleName();
+
+  /**
+   * Upper bound on how many causes are inspected, so a cause chain that loops back on itself
+   * cannot stall the worker thread.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * Per-request state written by onHandleIntent and read in its finally block; IntentService
@@ -83,17 +90,10 @@
         // instead.
         updateStatus = Const.UPDATE_STATUS_OK;
       }
-    } catch (SocketTimeoutException e) {
-      // Timeouts are reported with a localized message rather than the socket exception text.
-      updateException = new Exception(getString(R.string.msg_timeout_error));
-      updateStatus = Const.UPDATE_STATUS_FAILED;
-    } catch (AuthException ex) {
-      // Authentication errors keep their own message for the broadcast.
-      updateException = ex;
-      updateStatus = Const.UPDATE_STATUS_FAILED;
     } catch (Exception e) {
-      e.printStackTrace();
-      updateException = new Exception(getString(R.string.msg_other_error));
+      // The failure may surface wrapped in another exception, so the whole cause chain decides
+      // how it is reported, not only the type that reached this block.
+      updateException = describeFailure(e);
       updateStatus = Const.UPDATE_STATUS_FAILED;
     } finally {
 
@@ -115,4 +115,26 @@
     long endTime = System.currentTimeMillis();
     Log.d(TAG, "Data acquisition time = " + (endTime - startTime) + "ms");
   }
+
+  /**
+   * Turns a failed update into the exception whose message is broadcast. The cause chain is
+   * walked from the outermost exception inwards and the first timeout or authentication error
+   * found decides the message; anything else is reported as a generic error.
+   */
+  private Exception describeFailure(Exception failure) {
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof SocketTimeoutException) {
+        // Timeouts are reported with a localized message rather than the socket exception text.
+        return new Exception(getString(R.string.msg_timeout_error));
+      }
+      if (current instanceof AuthException) {
+        // Authentication errors keep their own message for the broadcast.
+        return (AuthException) current;
+      }
+      current = current.getCause();
+    }
+    failure.printStackTrace();
+    return new Exception(getString(R.string.msg_other_error));
+  }
 }
